The feed grid card only ever shows the first six hot-recommend dramas. The rest of that list cannot be reached from the card, and refreshing just asks for the same six again. Let a tap on the card's title swap the tiles for the next six, starting over from the beginning once the list runs out. The card should still open on the first six, and a refresh should always return there. A failed load must leave the current tiles alone and skip nothing, and a late answer must never replace tiles from a newer request.

The card loads its own content, and the request it makes is fixed: onRefresh calls fetchDramaPage with the literals 1 and 6, the hot-recommend config list and an empty string. Going by the method name, the first two are a page number and a page size, and I read them that way. Nothing in the class remembers a position, since its only field is the holder. However often onRefresh runs, it asks for page 1 again, so anything after the sixth drama stays out of reach.

The need is therefore a position in the list plus a way for the user to move it. The API call already accepts a page, so I don't have to ask for a bigger response and slice it locally. Raising the 6 would be simpler still, but it makes the card taller for everybody and only moves the limit. Swapping the tiles in place keeps the card at six or fewer and still opens up the whole list.

For the trigger I take the title that the holder already looks up. The card implements View.OnClickListener itself, but I don't want to route the title through that method, because whatever it does for other views has to stay as it is. A small listener of its own on the title keeps the two apart. One consequence is that the title becomes clickable, so a tap there no longer falls through to whatever sits behind it. I should check that the layout really shows the title, since the tap depends on it.

onRefresh has to keep its meaning. The class is a RefreshListener, and the program builds the card with just a context through the card view factory, relying on it to fill itself. So onRefresh goes on requesting page 1 with size 6, with the same config list and empty string. The request itself moves into a private method that takes the page, and both the refresh and the title tap go through it.

For the state I keep pagesShown, the number of pages shown in the current round, and a tap requests pagesShown + 1. I set it only when a response is about to be drawn, never when the request goes out. That matters because the callback here handles only success. If the position moved at tap time, a failed request would silently skip six dramas. Moving it on display means that after a failure the tiles stay and the next tap asks for the same page. It also means that if the very first load fails, tapping the title simply tries page 1 again.

Take a list of 14 dramas. Under the present lines every load sends 1 and 6 and draws the first six, and the other eight never appear. Under the new lines the opening load draws page 1 with six items and pagesShown becomes 1. A tap requests page 2, gets six and sets it to 2. The next tap requests page 3 and gets two items, which is fewer than PAGE_SIZE, so pagesShown goes back to 0. The tap after that requests page 1 again.

A list whose length divides evenly needs separate care. With 12 dramas, page 2 is full, so the card cannot tell that it was the last one, and the next tap asks for page 3. If I drew that empty answer, the grid would be cleared and the user would face a bare title. Instead, a later page that comes back with no items sends the card straight to page 1, and the current tiles stay up until that answer arrives.

I treat a missing list on a later page the same way as an empty one. I don't know which of the two the server sends past the end, and simply returning on null, as the present check does, could leave the card asking for the same page on every tap with nothing happening. This fallback only applies when the page is above FIRST_PAGE, so it cannot call itself in a loop. On page 1 the old behaviour holds: a null list keeps the tiles, and an empty list clears the grid.

A null result or null data is a different matter, because that looks more like a bad response than the end of a list. Those still return early on any page without touching the tiles or the position, so the next tap repeats the request. The comment above that check currently covers a null list too, which is no longer true for later pages, so its wording has to change along with the behaviour.

Once there is a second way to start a load, overlapping requests become a real concern. Suppose a tap asks for page 2 and a refresh then asks for page 1, but the page 2 answer arrives last. Today's callback draws whatever comes in, which was harmless when every request was for page 1. Now it would undo the refresh. So each request takes a number, the number of the last one drawn is remembered, and an answer with a lower number is ignored.

I considered accepting only the answer to the newest request. The trouble is that when the newest one fails, a perfectly good earlier answer would be thrown away and the card might stay empty. Comparing against the last request drawn avoids that. A busy flag that blocks taps during a load is worse still, because with no failure handling in this callback nothing would reliably clear it. Two quick taps are fine as well: both ask for the same next page, so no page is skipped.

One trap lies in the field declarations. onViewInflated is a hook called by the superclass, probably from its constructor, and in that case field initialisers in this class run only after the first load has started. An explicit starting value could then overwrite what that load has already recorded. I leave the three counters without initialisers, so the default of zero is the starting state, and I choose their meaning so that zero is right: no pages shown, no requests made. A comment should say so, or someone will tidy it up later.

There are limits I accept. A short page is taken as the end of the list, so if the server ever returns fewer than six in the middle, the round restarts early. The last page may also make the card shorter until the next tap. With six dramas or fewer, tapping the title just brings the same tiles back, which does no harm and doubles as a manual retry.

A test should pin down the page and size passed to the request: 1 and 6 on opening and on every refresh, then 2 after a tap that follows a full page. It should cover the return to page 1 after a short page, after an empty one and after a missing list, and check that an empty first page still clears the grid without another request. The last case worth having is ordering: answer a refresh first and the earlier tap afterwards, and expect the refreshed tiles to stay.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of drama tiles that the card loads itself over the network instead of taking them
  * from bound card data. onViewInflated creates the holder and at once calls onRefresh. onRefresh
- * asks DramaApi for dramas using the hot-recommend config list and, on success, rebuilds the grid
- * with one GridItemHolder per returned item. Each tile keeps its own DramaBean: a tap opens the
- * play-detail screen for its id, and a long press shows an info dialog.
+ * asks DramaApi for the first page of dramas using the hot-recommend config list and, on success,
+ * rebuilds the grid with one GridItemHolder per returned item. A tap on the card title replaces
+ * the tiles with the next page and starts over from the first page after the last one. Each tile
+ * keeps its own DramaBean: a tap opens the play-detail screen for its id, and a long press shows
+ * an info dialog.
  */
 package com.galvivo.card;
 
@@ -32,7 +34,26 @@
 
 public class FeedGridCardImpl extends AbsCardItemView implements View.OnClickListener, RefreshListener {
 
+    /** Number of the first page; a refresh always loads this one. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Number of dramas requested per page, which is also the most tiles shown at once. */
+    private static final int PAGE_SIZE = 6;
+
     private GridHolder holder;
+
+    // The counters below have no initializers on purpose. The first load starts in
+    // onViewInflated, and if the superclass constructor makes that call, an initializer here
+    // would run afterwards and overwrite what the load has recorded.
+
+    // Pages shown so far in the current round. 0 means that the next page is the first one.
+    private int pagesShown;
+
+    // Number given to the most recent request; the first request gets 1.
+    private int requestCount;
+
+    // Number of the request whose tiles are in the grid, or 0 while nothing has been shown.
+    private int shownRequest;
 
     public FeedGridCardImpl(Context context) {
         super(context);
@@ -54,6 +75,14 @@
     @Override
     protected void onViewInflated(View view) {
         holder = new GridHolder(view);
+        // The title has its own listener because the card's onClick expects a drama id as the tag
+        // of the clicked view.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
         // Loading starts as soon as the views exist, so the card fills in without any call to
         // bindData.
         onRefresh();
@@ -74,22 +103,60 @@
 
     @Override
     public void onRefresh() {
-        // Passes 1, 6, the list read from ConfigIndexHotRecommend and an empty string. The
-        // callback writes into holder, so holder must already be set, as it is when onViewInflated
-        // makes this call.
-        DramaApi.getInstance().fetchDramaPage(1, 6,
+        // A refresh goes back to the first page, whichever page the grid is showing.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the one in the grid, or the first page if the grid shows the last
+     * one or nothing has been loaded yet.
+     */
+    private void showNextPage() {
+        loadPage(pagesShown + 1);
+    }
+
+    /**
+     * Requests one page of dramas and shows it in the grid when it arrives. The position in the
+     * list moves only when a page is shown, so after a failed request the next tap on the title
+     * asks for the same page again.
+     */
+    private void loadPage(final int pageNumber) {
+        final int requestNumber = ++requestCount;
+        // Passes the page, its size, the list read from ConfigIndexHotRecommend and an empty
+        // string. The callback writes into holder, so holder must already be set, as it is when
+        // onViewInflated starts the first load.
+        DramaApi.getInstance().fetchDramaPage(pageNumber, PAGE_SIZE,
                 ConfigIndexHotRecommend.read().getList(),
                 "", new RequestCallback<RespDrama>() {
             @Override
             public void onSuccess(RespDrama result) {
                 super.onSuccess(result);
-                // A null result, data or list returns early and keeps the tiles from the previous
-                // load.
+                // Requests can overlap. An answer older than the one in the grid is dropped, so
+                // it cannot undo a later refresh or page change.
+                if (requestNumber < shownRequest) {
+                    return;
+                }
+                // A null result or null data returns early and keeps the tiles from the previous
+                // load. The same goes for a null list on the first page.
                 if (result == null || result.getData() == null) {
                     return;
                 }
+                // A later page without items means that the previous page was the last one. The
+                // tiles stay until the first page arrives.
+                if (pageNumber > FIRST_PAGE && (result.getData().getList() == null
+                        || result.getData().getList().size() == 0)) {
+                    loadPage(FIRST_PAGE);
+                    return;
+                }
                 if (result.getData().getList() == null) {
                     return;
+                }
+                shownRequest = requestNumber;
+                // A page that is not full is the last one, so the next tap starts a new round.
+                if (result.getData().getList().size() < PAGE_SIZE) {
+                    pagesShown = 0;
+                } else {
+                    pagesShown = pageNumber;
                 }
                 // The grid is cleared and then filled with one tile per returned item, in response
                 // order.
